The confirm dialog always opens with focus away from its button: the child takes focus in the child layout, and in the text-only layout nothing is focused. A center press therefore cannot confirm until the user presses down first. Callers need a way to start with the button focused.

Today the confirm button only gains focus through the DPAD_DOWN branch of dispatchKeyEvent. showWithButton always calls focusView.setMFocus(true) on the new child. In the text-only layout nothing focuses anything. In both cases a center press reaches the else branch of the DPAD_CENTER case, which calls listener.onItemClick(0, null) rather than callBack.onConfirm(). A dialog whose natural answer is "confirm" makes the user press down and then center. Callers have no way to say the button should start focused.

I will add a public focusConfirmButton() that does what the down key does: focus the button and clear the child's focus if there is one. It works in both layouts and can be called at any time, including right after setDataWithButton. For the child layout I will add a four-argument showWithButton with a boolean focusButton. The existing three-argument method delegates with false, so callers using it today behave exactly as before. The child still takes focus first unless focusButton is true. I prefer a separate method and overload over making the text-only layout focus the button automatically. Changing the default would change what a center press does for every current caller of setDataWithButton.

Edge cases: focusConfirmButton guards focusView against null, because descriptionView-only dialogs have no child. When focusButton is true, the child is explicitly set unfocused, so the two never look focused together. After the button is focused this way, the existing DOWN branch sees isMFocused() and does nothing. UP still moves focus back to the child when there is one, so navigation is unchanged. The comment in showWithButton about the child taking focus "at once" now needs to say "unless focusButton is true".

Example: in a text-only dialog with a callback and listener set, a center press with no prior down currently calls listener.onItemClick(0, null). After focusConfirmButton() it calls callBack.onConfirm(). For showWithButton(title, child, "OK", true), the child is unfocused and the button focused, so center confirms. With false or the old three-argument call, the child is focused as today. A test should pin down both center outcomes and check that the three-argument call leaves the child focused.

@@ -71,14 +71,26 @@
 
     // Replaces the description text with the given focusable child
     public void showWithButton(String title, AnimatedView child, String button) {
-        // The child takes focus at once and is placed 893 wide and 90 high at x 75, y 160 inside
-        // the root. After this call descriptionView is null.
+        showWithButton(title, child, button, false);
+    }
+
+    /**
+     * Like showWithButton, but when focusButton is true the confirm button takes focus instead
+     * of the child, so a center press confirms at once.
+     */
+    public void showWithButton(String title, AnimatedView child, String button, boolean focusButton) {
+        // The child takes focus at once unless focusButton is true, and is placed 893 wide and 90
+        // high at x 75, y 160 inside the root. After this call descriptionView is null.
         titleView.setText(title);
         confirmButton.setText(button);
         rootLayout.removeChildView(descriptionView);
         descriptionView = null;
         focusView = child;
-        focusView.setMFocus(true);
+        if (focusButton) {
+            focusConfirmButton();
+        } else {
+            focusView.setMFocus(true);
+        }
         rootLayout.addChildView(child, new AbsoluteLayout.LayoutParams(893, 90, 75, 160));
     }
 
@@ -128,6 +140,17 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves focus to the confirm button as a down press would, so a center press confirms
+     * without pressing down first. Works in both layouts.
+     */
+    public void focusConfirmButton() {
+        confirmButton.setMFocus(true);
+        if (focusView != null) {
+            focusView.setMFocus(false);
+        }
+    }
+
     public void setDialogCallBack(DialogCallback callBack) {
         this.callBack = callBack;
     }
